Reporting why the app's processes died is awkward today. The exit record helpers return untyped lists that always include records already handled, reasons are bare integers, and nothing separates a fault from an ordinary exit. Callers should be able to get only the deaths since a moment they remember and work out the next moment to remember. They should also get a reason's name, know whether a death was the app's fault, obtain a readable summary, and read any trace the system kept. The lists should be typed. Existing calls must keep their results.

The exit record part of this class hands over raw material and stops there. getHistoricalExitReasons asks for the calling package's records across all its processes with no cap, and getExitReasonCode returns whatever integer getReason holds. Each is fine as a forwarder, but anyone who wants to report process deaths has to build the same few steps on top. The class comment itself says each method does one framework call, cast or constant lookup, so the gap is by design rather than by accident.

The most awkward part is repetition. The system keeps its records across launches, so a reporter that runs at every start and calls getHistoricalExitReasons meets the same deaths again and again. Suppose the records have timestamps 3000, 2000 and 1000 and the caller dealt with the one at 1000 last time. Today it receives all three and has to sort that out itself. What it wants is the two at 3000 and 2000.

I want getHistoricalExitReasonsSince to do that selection. It runs the existing unrestricted query and keeps records whose timestamp is strictly greater than the one passed in. With 1000 it gives the records at 3000 and 2000, in the order the system returned them. With 0 it gives all three, which suits a first run where nothing is remembered yet. An inclusive comparison would return the record at 1000 a second time, which is exactly the nuisance I am trying to remove.

The limit parameter of the framework query looks like a tempting alternative, since getHistoricalExitReasonsForProcess already passes a limit of 1. A limit counts records, though, and a caller does not know how many deaths happened since it last looked. Too small a number loses some and too large a number repeats some. Time is something the caller can carry from one run to the next that answers the question. I also test every record instead of stopping at the first old one, so the result does not lean on the list being sorted.

The caller then needs the next timestamp to remember, and that is getNewestExitTimestamp. It takes a list and a fallback and returns the largest timestamp among them. For the records at 3000 and 2000 with fallback 1000 it returns 3000. For an empty list with fallback 3000 it returns 3000, so a quiet run does not reset the mark to zero and bring the whole history back. Taking the fallback as the starting value also means the mark never moves backwards.

I do not store the mark here. The class holds no state, and writing a preference would pull in a choice of file and key that belongs to the application. It would also force a decision about when a record counts as handled: on reading it, or only after a report has gone out. The caller knows that and this class does not, so it should save the new mark after its own work succeeds.

There are two limits to accept with timestamps. They are wall clock milliseconds, so if the clock is set back, a later death can carry an earlier time and be passed over. And if two processes die in the same millisecond but only one is recorded when the caller looks, the other is missed next time. Both are rare, and the cure would be to remember pids or whole records, which costs every caller more than it saves. The comment on getExitTimestamp should at least state the unit and the clock.

Next is the meaning of the integer. A report that says reason 6 sends its reader to the platform documentation, while one that says ANR does not. getExitReasonName maps each REASON_ constant from UNKNOWN to OTHER to its name without the prefix. I take an int instead of a record so that a reason that was saved or sent earlier can be named as well. A value outside the switch, say 14, comes back as UNRECOGNIZED(14): later platform releases can define more reasons, and keeping the number means nothing is lost.

Whether a death was a fault needs a judgement, and I would rather make it once in isFailureExit than let each caller draw its own line. Crash, native crash, ANR, failed initialisation and excessive resource use count. A user request, a permission change or the process ending itself do not. Low memory is left out because the system reclaims ordinary background processes that way. A signal is left out because it does not say who sent it or why, and on some devices low memory kills are reported as such. The comment has to spell out those two, as they are the ones people will question.

For the summary, describeExit collects process name, pid, reason name, status, importance, both memory sizes and the system's own description. An ANR in process app.main with pid 4321, status 0, importance 100, pss 81234 and rss 150000 reads as app.main (pid 4321): ANR, status 0, importance 100, pss 81234 kB, rss 150000 kB, followed by the description if there is one. That description may be null, and then the text simply ends after the memory figures instead of printing the word null.

The trace is the most useful thing the system keeps for an ANR, and openExitTrace passes on the framework's stream. I leave the IOException in the signature, because swallowing it would make a failed read look like a record without a trace. A null result has that second meaning and is the common case, so the comment says so and also says that the caller closes the stream. I do not turn it into a string, since a native crash trace is not text.

The two existing list methods return a raw List, which is presumably why asApplicationExitInfo is there to cast an Object. Giving both the element type ApplicationExitInfo lets the new loops run without casts and does the same for callers. Code that assigns the result to a raw List or casts each element still compiles. Code that assigns the raw list to a list of some unrelated type would stop compiling, and that would be wrong already. The arguments to the framework calls stay as they are, and the cast helper remains for anyone who holds an Object.

The callers I know of ask this class for the override network type and the latest SDK extension version, and neither is affected. Whether other code uses the raw lists in an unusual way still has to be checked by a build. The class comment must change too, because selecting, classifying and describing records is more than one call or lookup, and it should say plainly that the timestamp is the caller's to keep.

Tests should pin the strict boundary first: a record exactly at the given time is left out and one a millisecond later is kept. Then come the empty list returning its fallback, and a fallback later than every record winning. For names, each constant should map to its own text and 14 should give UNRECOGNIZED(14). For classification, low memory and signalled deserve explicit negative cases beside a positive case for each of the five faults. The summary needs one case with a description and one without.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to Android framework APIs for application exit records, window metrics, the
  * current location, video frames, SDK extension versions, canvas quick rejection, outline paths
- * and accessibility actions. Each method does one framework call, cast or constant lookup and
- * keeps no state. The only link between methods is that bytes saved through setProcessStateSummary
- * show up again in the process's later exit records.
+ * and accessibility actions. Most methods do one framework call, cast or constant lookup. Those
+ * for exit records also select, classify and describe them, so that a caller can report each
+ * process death once. Nothing here keeps state: the caller holds the timestamp to resume from.
+ * Bytes saved through setProcessStateSummary show up again in the process's later exit records.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
 import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat {
     /**
+     * Describes a record in readable text for a report. Memory sizes are in kilobytes. The
+     * system's own description comes last and is left out if it gave none.
+     */
+    public static String describeExit(ApplicationExitInfo applicationExitInfo) {
+        StringBuilder text = new StringBuilder(applicationExitInfo.getProcessName());
+        text.append(" (pid ").append(applicationExitInfo.getPid()).append("): ");
+        text.append(getExitReasonName(applicationExitInfo.getReason()));
+        text.append(", status ").append(applicationExitInfo.getStatus());
+        text.append(", importance ").append(applicationExitInfo.getImportance());
+        text.append(", pss ").append(applicationExitInfo.getPss()).append(" kB");
+        text.append(", rss ").append(applicationExitInfo.getRss()).append(" kB");
+        String description = applicationExitInfo.getDescription();
+        if (description != null) {
+            text.append(", ").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
      * A null cancellation signal means the request cannot be cancelled. The consumer is called
      * once on the given executor, and gets a null location if none could be obtained.
      */
@@ -49,6 +72,45 @@
         return applicationExitInfo.getReason();
     }
 
+    /**
+     * Returns the name of an ApplicationExitInfo REASON_ constant without its prefix. A value that
+     * is not known here, such as one from a later platform release, keeps its number in the text.
+     */
+    public static String getExitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED(" + reason + ")";
+        }
+    }
+
     public static int getExitReasonCode(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getReason();
     }
@@ -57,6 +119,9 @@
         return applicationExitInfo.getStatus();
     }
 
+    /**
+     * The time of death in milliseconds since the epoch, by the device's wall clock.
+     */
     public static long getExitTimestamp(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getTimestamp();
     }
@@ -78,6 +143,17 @@
         return applicationExitInfo.getTimestamp();
     }
 
+    /**
+     * Returns the latest time of death in the list, or fallback if no record is later than that.
+     */
+    public static long getNewestExitTimestamp(List<ApplicationExitInfo> exitReasons, long fallback) {
+        long newest = fallback;
+        for (ApplicationExitInfo exitInfo : exitReasons) {
+            newest = Math.max(newest, exitInfo.getTimestamp());
+        }
+        return newest;
+    }
+
     public static int getOverrideNetworkType(TelephonyDisplayInfo telephonyDisplayInfo) {
         return telephonyDisplayInfo.getOverrideNetworkType();
     }
@@ -123,6 +199,24 @@
     }
 
     /**
+     * True when the process died through a fault of its own. Low memory does not count, as the
+     * system reclaims healthy processes that way, and neither does a signal, as it does not tell
+     * who sent it; some devices report low memory kills as signals.
+     */
+    public static boolean isFailureExit(ApplicationExitInfo applicationExitInfo) {
+        switch (applicationExitInfo.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * quickReject returns true only when the path, after the current matrix is applied, lies
      * entirely outside the current clip. A false result does not mean anything will be visible.
      */
@@ -154,13 +248,21 @@
         return windowManager.getCurrentWindowMetrics();
     }
 
+    /**
+     * Opens the trace the system kept with the record, or returns null if it kept none, which is
+     * usual for anything but an ANR. A native crash trace is not text. The caller closes the stream.
+     */
+    public static InputStream openExitTrace(ApplicationExitInfo applicationExitInfo) throws IOException {
+        return applicationExitInfo.getTraceInputStream();
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction pressAndHoldAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
 
     /**
      * Throws ClassCastException for any object that is not an ApplicationExitInfo; null passes
-     * through.
+     * through. Records taken from the lists below are typed already and do not need it.
      */
     public static ApplicationExitInfo asApplicationExitInfo(Object obj) {
         return (ApplicationExitInfo) obj;
@@ -170,7 +272,7 @@
      * A null package, pid 0 and limit 0 ask for the calling package's records across all its
      * processes, with no cap on the count.
      */
-    public static List getHistoricalExitReasons(ActivityManager activityManager) {
+    public static List<ApplicationExitInfo> getHistoricalExitReasons(ActivityManager activityManager) {
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
@@ -178,8 +280,23 @@
      * The same query narrowed to one pid with a limit of 1, so the list holds at most the most
      * recent record.
      */
-    public static List getHistoricalExitReasonsForProcess(ActivityManager activityManager, String packageName, int pid) {
+    public static List<ApplicationExitInfo> getHistoricalExitReasonsForProcess(ActivityManager activityManager, String packageName, int pid) {
         return activityManager.getHistoricalProcessExitReasons(packageName, pid, 1);
+    }
+
+    /**
+     * Returns the calling package's records with a time of death strictly after timestamp, in the
+     * order the system gives them. Pass 0 the first time, and afterwards what
+     * getNewestExitTimestamp returned for the records already handled.
+     */
+    public static List<ApplicationExitInfo> getHistoricalExitReasonsSince(ActivityManager activityManager, long timestamp) {
+        List<ApplicationExitInfo> unseen = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : getHistoricalExitReasons(activityManager)) {
+            if (exitInfo.getTimestamp() > timestamp) {
+                unseen.add(exitInfo);
+            }
+        }
+        return unseen;
     }
 
     public static void getSuggestedMaxIpcSize() {
